When a request made through FileDownloader.request fails, the text handed to onFailure is often useless. An error status whose response has no body arrives as an empty string. An exception without a message arrives as the literal word "null". Even when a message exists, nothing says what kind of failure happened. On the failure path the connection is also never released.

Every failure should carry a readable description that a caller can log or show: the status line when the server sends nothing, and the exception type with its message otherwise. Status codes and success behaviour stay exactly as they are.

Right now request opens an HttpURLConnection inside the worker thread's try block, posts the form body and reads the response code. It then reads either the input stream or the error stream into a byte buffer. The buffer becomes body, and body is passed to onFailure whenever the code is not HTTP_OK. Any exception lands in the catch. That block turns a 200 into -1, keeps any other code, and sets body to String.valueOf(e.getMessage()). The connection is disconnected only as the last statement of the try.

I see three weaknesses on this failure path. The first is an error status with an empty body. If getErrorStream returns null, or the server sends nothing, body is "". The caller then receives something like onFailure(503, "") and can say nothing useful about it. The connection already holds the reason phrase, so getResponseMessage can supply "Service Unavailable".

The second is exceptions. String.valueOf of a null message is the four-character string "null", which looks like data rather than a diagnosis. Messages that do exist are often bare fragments such as a host name or "timeout", and they lose meaning without the exception type. The third is cleanup. If anything throws after openConnection, conn.disconnect() is skipped and the connection is left for the pool to sort out.

My plan is to add two small private static helpers next to request. describeStatus builds "HTTP <code>" and appends the reason phrase when it is non-empty. describeError returns the exception's simple class name, followed by ": " and the message when a message exists. I use the status helper after the body is read, only when the code is not HTTP_OK and the body is empty. A non-empty error body from the server is still the more specific information, so it is passed through untouched. The catch block calls describeError instead of String.valueOf. I also hoist conn out of the try as a nullable local and move disconnect into a finally, so every path releases it. The local is not captured by the posted Runnable, so it does not need to be final.

I considered always prefixing the status line to the error body. That would change the text callers get today for every error response that has a body, and they may be showing or parsing it. Filling in only the empty case keeps those responses byte-for-byte the same. For exceptions I do change the text even when a message exists, because the type is what makes those messages readable. That is a change callers will see in the failure string, though not in the code. The code logic in the catch stays as it is: a 200 followed by a read failure still reports -1, and a non-200 whose error stream fails while reading still reports that status.

Edge cases need some care. getResponseMessage is only called after getResponseCode has succeeded, so in practice it returns a cached value. Even if it threw, it sits inside the try and the catch would describe the exception. getResponseCode can return -1 for a response that is not valid HTTP. In that case the error stream is probably null, and the caller now gets "HTTP -1" instead of "", which is at least honest. disconnect in the finally runs before handler.post, so the callback order and thread do not change. A MalformedURLException from new URL leaves conn null, and the finally guards that case.

Two examples. A 503 with an empty body and the reason "Service Unavailable" gives onFailure(503, "") today. It will give onFailure(503, "HTTP 503 Service Unavailable"). A request where some step throws an exception with no message gives onFailure(-1, "null") today. It will give onFailure(-1, "NullPointerException"), or whatever the thrown type's simple name is. A 200 with a body is unaffected and still reaches onResponse with the raw text.

A test against a local server should pin down four things. An empty 500 yields "HTTP 500" plus its reason. A 400 with a JSON body yields that body unchanged. An unreachable port yields code -1 with text that starts with the exception's class name. A 200 is still delivered verbatim on the main looper.

@@ -21,8 +21,9 @@
             public void run() {
                 int code = -1;
                 String body;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("POST");
@@ -40,10 +41,16 @@
                         bytes.write(buf, 0, n);
                     }
                     body = bytes.toString("UTF-8");
-                    conn.disconnect();
+                    if (code != HttpURLConnection.HTTP_OK && body.length() == 0) {
+                        body = describeStatus(code, conn.getResponseMessage());
+                    }
                 } catch (Exception e) {
                     code = code == HttpURLConnection.HTTP_OK ? -1 : code;
-                    body = String.valueOf(e.getMessage());
+                    body = describeError(e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final int result = code;
                 final String text = body;
@@ -60,4 +67,26 @@
             }
         }).start();
     }
+
+    /**
+     * Fallback failure text for an error response that carried no body.
+     */
+    private static String describeStatus(int code, String message) {
+        if (message == null || message.length() == 0) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + message;
+    }
+
+    /**
+     * Failure text for an exception: its type, plus its message when there is one.
+     */
+    private static String describeError(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
